The vehicle submission in the subsidies summary view model goes back to the public parameter properties for nearly every value it needs, repeating the same "never assigned" check each time. The few lines that decide what is sent are buried in repetition, and nothing guarantees that all values of one request come from the same objects. Rework the submission so that one call works on one consistent set of parameter objects and its body reads as a plain mapping. Request contents, quiet returns, exceptions for unassigned properties and the loading behaviour must stay as they are for the summary screen.

The job of submitVehicle is a mapping: take three parameter objects, pull values out of them, and hand those values to the CreateVehicleRequest constructor in the right order. What I find is mostly something else. Before almost every getter call the method fetches the property again into a fresh numbered local, compares it with null, and throws the uninitialized-property exception if it is missing. The header comment even states it as a rule, saying that the properties are read again at each use.

Counting the repeats shows how far this goes. After the first guarded read of each object, the method reads vehicleData five more times, vehicleCheckData six more times and vehicleDocument three more times. That makes fourteen extra fetches, each carrying a five-line block of fetch, check and throw. The locals run up to vehicleData6 and vehicleCheckData7, and none of those numbers means anything. They only separate copies of what is normally the same reference.

The first cost is readability, and it matters in this method more than in most. The constructor call takes a long row of positional arguments, most of them strings, so the compiler does not notice if two of them are swapped. The only protection is a person comparing the getters with the argument list. With seventy lines of repeated guards in between, that comparison is tedious, and the next field added to the request will most likely bring one more numbered local with it.

The second cost is consistency. The three properties are public and assignable, and the activity does assign them directly on the view model. Since each value is taken from whatever the property holds at that moment, nothing in the method itself says that the frame number and the plate number belong to the same vehicle. I do not want to overstate this: the comment below the constructor call says the method must run on the main thread, so ordinary activity code cannot slip in between two reads. The guarantee still rests on the caller and not on the method.

A concrete case makes the difference clear. Say vehicleData holds frame number "FR-1" and plate "B 1 A", and another thread replaces it with an object holding "FR-2" and "B 2 C" just after the frame number is read. Under the present lines the request carries "FR-1" together with "B2C", a vehicle that does not exist. Under the new lines both values come from the object taken first, so the request carries "FR-1" and "B1A". The newer object is then picked up by the next call.

The ordinary case has to come out the same. With one set of objects, plate "B 1234 XYZ", bucket "docs", certificate image "cert.jpg" and vehicle image "car.jpg", the present lines send "B1234XYZ", and "docs" once before "cert.jpg" and once before "car.jpg". The new lines send exactly those values in the same positions, because the getters are the same and only the reference they are called on has stopped being refetched.

So my approach is to keep the first guarded read of each object and use that local everywhere after it. The names vehicleData and vehicleCheckData are already in use for those first reads, and createVehicleSubsidiesDocumentParams already serves for the document. The numbered copies then have no purpose, and the getter lines move next to one another, which is the form in which they can be checked against the constructor. A short comment where the consumer-type name is read explains that the objects checked above are used for the rest of the method.

One alternative is a small private accessor per property that does the check and returns the object. It would shorten the text, but it would still go back to the property for every value, so the consistency question would stay open. Another is to read and check all three objects at the top. That looks tidy, but it changes behaviour: a call with no vehicleDocument and a null fuel-type name returns quietly today, and it would start to throw. I leave the document read where it is, after the null checks.

I also considered flattening the nested null checks into early returns. The result would be equivalent, but it would shift the indentation of nearly the whole body and hide the substance of this change behind whitespace. The nesting becomes much easier to follow once the blocks inside it shrink, so I keep it. The quiet return for a null consumer-type name, fuel-type name or consumer-type id stays as it is, since the task asks for no different outcome there.

The bucket needs a small decision. Today it is fetched twice, through two reads of the document property, into bucket and bucket2, and each is passed ahead of one image name. With a single document object the two locals would be the same call on the same reference, so I keep bucket alone and pass it in both positions. This assumes that getBucket is a plain getter, which it probably is for a parameter object. The comment there has to say that the bucket is passed twice instead of read twice.

The three type pairs keep their conversion. A present transportation pair still yields its first element as a string id, and an absent one still yields null without stopping the submission. Only the object the pair is taken from differs. I could fold the three conversions into one helper, but that is a separate tidying which does not bear on where the values come from, so I leave it out. The main-vehicle flag likewise goes through as a boxed Boolean with no default applied.

The exceptions need a careful look. A property that was never assigned still hits the guard on its first read, with the same property name in the exception. The later guards could only fire if a property were set back to null while the method was running. In that odd case the present lines throw halfway through, whereas the new lines finish with the object they already hold. I am comfortable with that, as it is the same rule as in the frame and plate example.

Two comments become false and have to follow. The header says that the properties are read again at each use; it should say once per call, and give the reason, so that nobody brings the old pattern back. The comment on vehicleCheckData speaks of every read in submitVehicle being guarded, while there will be just one such read. The properties themselves keep their names, types and visibility, so the activity's assignments and its use of loadingState compile and behave as before.

For tests, I would pin the request contents for a fully filled set of objects, including the stripped plate and the shared bucket, along with one run where the type pairs are absent. The new guarantee deserves its own case: a stubbed data object whose getFrameNumber assigns a different object to the view model's vehicleData, after which the plate in the request must still be that of the first object. A last case should leave vehicleDocument unassigned with a null fuel-type name and expect a quiet return, which holds the position of the document read in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the three parameter objects set by the summary activity into one CreateVehicleRequest and
  * submits it in the background. submitVehicle reads the vehicleData, vehicleCheckData and
- * vehicleDocument properties again at each use, and throws an uninitialized-property exception if
+ * vehicleDocument properties once per call, so that all values of one request come from the same
+ * three objects, and throws an uninitialized-property exception if
  * any of them was never assigned. The activity must therefore set all three before it calls
  * submitVehicle. Progress is reported through loadingState, which is set to Loading just before
  * SubmitVehicleCoroutine is launched in the view-model scope with this view model and the request.
@@ -37,7 +38,7 @@
 public final class AddVehicleSubsidiesSummaryViewModel extends ViewModel {
     /**
      * Like vehicleData and vehicleDocument, this field has no initial value and is assigned
-     * directly by the activity, and every read in submitVehicle is guarded.
+     * directly by the activity, and its single read in submitVehicle is guarded.
      */
     public CreateVehicleSubsidiesCheckDataParams vehicleCheckData;
     public CreateVehicleSubsidiesDataParams vehicleData;
@@ -74,134 +75,65 @@
             Intrinsics.throwUninitializedPropertyAccessException("vehicleData");
             throw null;
         }
+        // The two objects checked above are used for the rest of the method, so one request never
+        // mixes values from different objects.
         String name = vehicleData.getConsumerType().getName();
         // Nested checks: if the consumer-type name, the fuel-type name or the consumer-type id is
         // null, the submission is dropped with no state change and no error.
         if (name != null) {
-            CreateVehicleSubsidiesDataParams vehicleData2 = this.vehicleData;
-            if (vehicleData2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vehicleData");
-                throw null;
-            }
-            String name2 = vehicleData2.getFuelType().getName();
+            String name2 = vehicleData.getFuelType().getName();
             if (name2 != null) {
-                CreateVehicleSubsidiesDataParams vehicleData3 = this.vehicleData;
-                if (vehicleData3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vehicleData");
-                    throw null;
-                }
-                String frameNumber = vehicleData3.getFrameNumber();
-                CreateVehicleSubsidiesDataParams vehicleData4 = this.vehicleData;
-                if (vehicleData4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vehicleData");
-                    throw null;
-                }
-                Integer id2 = vehicleData4.getConsumerType().getId();
+                String frameNumber = vehicleData.getFrameNumber();
+                Integer id2 = vehicleData.getConsumerType().getId();
                 if (id2 != null) {
                     // The consumer-type id is sent as its decimal string, for example 7 becomes
                     // "7".
                     String num = id2.toString();
                     if (num != null) {
-                        CreateVehicleSubsidiesCheckDataParams vehicleCheckData2 = this.vehicleCheckData;
-                        if (vehicleCheckData2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicleCheckData");
-                            throw null;
-                        }
-                        String plateColor = vehicleCheckData2.getPlateColor();
-                        CreateVehicleSubsidiesCheckDataParams vehicleCheckData3 = this.vehicleCheckData;
-                        if (vehicleCheckData3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicleCheckData");
-                            throw null;
-                        }
-                        String cylinderVolume = vehicleCheckData3.getCylinderVolume();
-                        CreateVehicleSubsidiesCheckDataParams vehicleCheckData4 = this.vehicleCheckData;
-                        if (vehicleCheckData4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicleCheckData");
-                            throw null;
-                        }
-                        String numberOfWheel = vehicleCheckData4.getNumberOfWheel();
+                        String plateColor = vehicleCheckData.getPlateColor();
+                        String cylinderVolume = vehicleCheckData.getCylinderVolume();
+                        String numberOfWheel = vehicleCheckData.getNumberOfWheel();
                         CreateVehicleSubsidiesDocumentParams createVehicleSubsidiesDocumentParams = this.vehicleDocument;
                         if (createVehicleSubsidiesDocumentParams == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("vehicleDocument");
                             throw null;
                         }
-                        // The same bucket is read twice and passed both with the certificate image
-                        // name and with the vehicle image name.
+                        // The same bucket is passed to the request twice, once with the certificate
+                        // image name and once with the vehicle image name.
                         String bucket = createVehicleSubsidiesDocumentParams.getBucket();
-                        CreateVehicleSubsidiesDocumentParams createVehicleSubsidiesDocumentParams2 = this.vehicleDocument;
-                        if (createVehicleSubsidiesDocumentParams2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicleDocument");
-                            throw null;
-                        }
-                        String imageCertificateName = createVehicleSubsidiesDocumentParams2.getImageCertificateName();
-                        CreateVehicleSubsidiesDocumentParams createVehicleSubsidiesDocumentParams3 = this.vehicleDocument;
-                        if (createVehicleSubsidiesDocumentParams3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicleDocument");
-                            throw null;
-                        }
-                        String bucket2 = createVehicleSubsidiesDocumentParams3.getBucket();
-                        CreateVehicleSubsidiesDocumentParams createVehicleSubsidiesDocumentParams4 = this.vehicleDocument;
-                        if (createVehicleSubsidiesDocumentParams4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicleDocument");
-                            throw null;
-                        }
-                        String imageVehicleName = createVehicleSubsidiesDocumentParams4.getImageVehicleName();
-                        CreateVehicleSubsidiesDataParams vehicleData5 = this.vehicleData;
-                        if (vehicleData5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicleData");
-                            throw null;
-                        }
+                        String imageCertificateName = createVehicleSubsidiesDocumentParams.getImageCertificateName();
+                        String imageVehicleName = createVehicleSubsidiesDocumentParams.getImageVehicleName();
                         // Only space characters are removed from the plate number, for example "B
                         // 1234 XYZ" becomes "B1234XYZ"; tabs or other whitespace are kept.
-                        String plateNumber = StringsKt.replace(vehicleData5.getPlateNumber(), " ", "", false);
-                        CreateVehicleSubsidiesCheckDataParams vehicleCheckData5 = this.vehicleCheckData;
-                        if (vehicleCheckData5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicleCheckData");
-                            throw null;
-                        }
+                        String plateNumber = StringsKt.replace(vehicleData.getPlateNumber(), " ", "", false);
                         // Each optional type pair contributes only its first element, converted to
                         // a string id. For example, a pair (3, x) gives "3". A missing pair puts
                         // null in the request and does not stop the submission.
-                        Pair transportationType2 = vehicleCheckData5.getTransportationType();
+                        Pair transportationType2 = vehicleCheckData.getTransportationType();
                         if (transportationType2 != null) {
                             transportationTypeId = Integer.valueOf(((Number) transportationType2.getFirst()).intValue()).toString();
                         } else {
                             transportationTypeId = null;
                         }
-                        CreateVehicleSubsidiesCheckDataParams vehicleCheckData6 = this.vehicleCheckData;
-                        if (vehicleCheckData6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicleCheckData");
-                            throw null;
-                        }
                         // Same conversion as for the transportation type: the first element of the
                         // pair becomes the string id, or null when the pair is absent.
-                        Pair businessType2 = vehicleCheckData6.getBusinessType();
+                        Pair businessType2 = vehicleCheckData.getBusinessType();
                         if (businessType2 != null) {
                             businessTypeId = Integer.valueOf(((Number) businessType2.getFirst()).intValue()).toString();
                         } else {
                             businessTypeId = null;
                         }
-                        CreateVehicleSubsidiesCheckDataParams vehicleCheckData7 = this.vehicleCheckData;
-                        if (vehicleCheckData7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicleCheckData");
-                            throw null;
-                        }
                         // Same conversion again; the three type ids are independent, so any mix of
                         // present and absent pairs reaches the request.
-                        Pair vehicleCategoryType2 = vehicleCheckData7.getVehicleCategoryType();
+                        Pair vehicleCategoryType2 = vehicleCheckData.getVehicleCategoryType();
                         if (vehicleCategoryType2 != null) {
                             vehicleCategoryTypeId = Integer.valueOf(((Number) vehicleCategoryType2.getFirst()).intValue()).toString();
                         } else {
                             vehicleCategoryTypeId = null;
                         }
-                        CreateVehicleSubsidiesDataParams vehicleData6 = this.vehicleData;
-                        if (vehicleData6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicleData");
-                            throw null;
-                        }
                         // Passed through as a boxed Boolean, with no default applied.
-                        Boolean isMainVehicle = vehicleData6.isMainVehicle();
-                        CreateVehicleRequest createVehicleRequest = new CreateVehicleRequest(korlantasValidation, name, name2, frameNumber, num, plateColor, cylinderVolume, numberOfWheel, bucket, imageCertificateName, bucket2, imageVehicleName, plateNumber, transportationTypeId, businessTypeId, vehicleCategoryTypeId, isMainVehicle);
+                        Boolean isMainVehicle = vehicleData.isMainVehicle();
+                        CreateVehicleRequest createVehicleRequest = new CreateVehicleRequest(korlantasValidation, name, name2, frameNumber, num, plateColor, cylinderVolume, numberOfWheel, bucket, imageCertificateName, bucket, imageVehicleName, plateNumber, transportationTypeId, businessTypeId, vehicleCategoryTypeId, isMainVehicle);
                         // Loading is set with setValue on the calling thread, so this must run on
                         // the main thread. The observer therefore sees Loading before the
                         // coroutine can publish any result.
